The ticket fetcher reads an HTTP response body into a string twice, once from the success stream and once from the error stream, with the same reader loop copied in each branch. The copies have already drifted. The error stream is closed in a finally block, but the success stream is left open if reading fails partway. Both branches should read and close their stream in one consistent way.

Today doInBackground has two nearly identical blocks. Each wraps a stream from the connection in a BufferedReader and appends every line to a StringBuilder without separators. The 200/206 branch reads conn.getInputStream(). The 400/401 branch reads conn.getErrorStream(). The difference is in how the reader is closed. The success branch calls br.close() as a plain statement after the loop, so an IOException thrown by readLine skips it and the stream stays open until the outer catch disconnects the connection. The error branch closes the reader in a finally block that also wraps the JSON parse and the plain-text fallback. That keeps the stream open while parsing runs, and it ties cleanup to parsing code that has nothing to do with the stream.

I want a single private static helper that takes an InputStream, reads it the way both loops do now, returns the joined string, and closes the reader in a finally. Each branch then reads its body in one line and works with the resulting string. The error branch keeps its try/catch for parsing, but no longer needs the finally. I am using try/finally rather than try-with-resources. The file already uses explicit finally blocks, and this avoids any question about the minimum API level on Android. Merging the two branches into one generic body-reading step ahead of the status checks would be wrong. The other status codes never read a stream, and getErrorStream can return null, so reading must stay inside the branches that do it today. The helper needs imports for IOException and InputStream. The three-way response-code check stays the same.

Behaviour for callers does not change. The body is still joined with no line breaks, so a 401 error body sent as two lines, [\"ERROR_SESSION_TOKEN_INVALID\", and \"session_token seems invalid\"], is still parsed from the single string ["ERROR_SESSION_TOKEN_INVALID","session_token seems invalid"], and fromJson receives the same array. A 200 body that is not a JSON object still throws at getAsJsonObject, before processTickets is reached, and ends in the outer catch with code 001. The one difference is timing: the error stream is now closed before parsing rather than after, and the success stream is also closed when a read fails. A null error stream still raises a NullPointerException from the InputStreamReader constructor, now inside the helper, and the outer catch still turns it into the same 001 message.

The log calls that printed sb.toString() now print the returned string, so the logged text is identical. Its position relative to the Crashlytics settings checks does not move.

A test should stub a connection that returns a multi-line body for both 200 and 401 and check that the parsed results match today's. It should also use a stream whose read throws and assert that close was still called for the success path, which currently leaks.

@@ -14,6 +14,8 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,22 +80,13 @@
             if ((conn.getResponseCode() == HttpURLConnection.HTTP_OK) || (conn.getResponseCode() == 206))
             {
                 // Successful response
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // The body is joined without line breaks before parsing.
-                while ((line = br.readLine()) != null)
-                {
-                    sb.append(line);
-                }
+                String body = readBody(conn.getInputStream());
 
-                br.close();
-
-                if (GappSettings.isActive() && GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(sb.toString());
+                if (GappSettings.isActive() && GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(body);
 
                 // Runs only after a 200 or 206 response. Any parse or processing exception ends in
                 // the outer catch with code 001.
-                DateFormats.processTickets(JsonParser.parseString(sb.toString()).getAsJsonObject());
+                DateFormats.processTickets(JsonParser.parseString(body).getAsJsonObject());
 
                 // "ok" is the success marker tested in onPostExecute.
                 result = GlpiApiError.Companion.fromMessage("ok");
@@ -102,30 +95,18 @@
             {
                 // Means the request was wrong or something unexpected happened
                 // Server can also return 401 errors indicating Authentication issues - Typically when invalid session token or app token is submitted with request.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null)
-                {
-                    sb.append(line);
-                }
+                String body = readBody(conn.getErrorStream());
                 try
                 {
                     // Try to obtain a JSON error string from request.
-                    result = GlpiApiError.Companion.fromJson(JsonParser.parseString(sb.toString()).getAsJsonArray());
+                    result = GlpiApiError.Companion.fromJson(JsonParser.parseString(body).getAsJsonArray());
                 }
                 catch (Exception e)
                 {
                     // Error message was not a valid JSON string, then get the message as a plain string.
-                    result = GlpiApiError.Companion.fromMessage(sb.toString());
+                    result = GlpiApiError.Companion.fromMessage(body);
 
-                    if (GappSettings.isActive() && GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(sb.toString());
-                }
-                finally
-                {
-                    // Closes the error stream whether the JSON parse or the plain-text fallback
-                    // ran.
-                    br.close();
+                    if (GappSettings.isActive() && GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(body);
                 }
             }
             else    // Other error codes from server: using the standard java.net.HttpURLConnection message
@@ -176,4 +157,27 @@
 
         listener.onResponse(requestCode, false, error, null);
     }
+
+    /**
+     * Reads the whole stream into one string, joining lines without line breaks, and closes it
+     * whether or not reading succeeds.
+     */
+    private static String readBody(InputStream in) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            br.close();
+        }
+    }
 }
